The cart screen's loading logic is written out several times over. The public reload used by the cart adapter and the pull-to-refresh handler hold identical bodies. The page rollback and the pair of indicator-stop calls appear in both the success and failure paths, with a third copy of the indicator stop in a separate helper. The "ten items means more may follow" rule is a bare number inside an if/else. I want each of these rules stated once, so paging and refresh behaviour cannot drift apart between paths. What the user sees and what is sent to the server must stay exactly as today.

The activity pages through the cart with a one-based counter called `page`. Page 1 is requested at start, on pull-to-refresh and through the public `refresh()`. Load-more bumps the counter and asks again. `getShopCar()` posts `page` and `session_id` and appends whatever comes back. Almost every rule in that cycle appears more than once in the class.

`refresh()` and `onPullRefresh()` have the same four statements: reset `page` to 1, clear `shoppingCarItems`, notify the adapter, call `getShopCar()`. The javadoc on `refresh()` admits this by describing itself as doing "the same as onPullRefresh". The cart adapter casts its context and calls `refresh()` after it changes the cart, so that method is the one other code depends on. The pull handler is only reached through the list listener. If someone later changes one body, for example to reset the load-more flag, the other silently stays behind.

In the response handler, `onFailure` and the empty branch of `onSuccess` both carry `if (page > 1) page--;`. Both callbacks end with `shop_car_List.onLoadFinish()` followed by `shop_car_List.onRefreshFinish()`. There is also the private `onload()`, which stops the same two indicators and is documented as "Stops both indicators without loading anything". So the indicator-stopping pair is written three times. The empty-state toggle on `null_tv` is a five-line if/else that only picks between `View.GONE` and `View.VISIBLE`. The load-more decision is another if/else whose two branches differ only in the boolean passed to `setPullLoadEnable`. Its threshold of 10 is a literal, explained only by the comment above it.

I want each rule to live in one place. `onPullRefresh()` will call `refresh()`. I pick that direction because `refresh()` is public and used from outside, so it should keep the real body. The listener method just delegates. The comment about the list showing empty until page 1 arrives moves along with the body. The javadoc on `refresh()` gets rewritten, since "does the same as onPullRefresh" would become a circular description. The new wording says it reloads from page 1 and is also what pull-to-refresh uses.

For the rollback I add a small private `rollbackPage()` holding the `page > 1` guard. The field comment on `page` says the counter is only moved by refresh, load-more and the rollback after a failed or empty reply. That stays true, because the rollback is still the same single operation, now with a name. Both call sites keep their comments, since those explain when the rollback happens, which the helper cannot say.

For the indicators, the existing `onload()` is the obvious home, because its documented purpose is exactly this. There is one wrinkle. `onload()` calls `onRefreshFinish()` before `onLoadFinish()`, while both callbacks do the opposite. The callbacks are the path that actually runs on every response. `onload()` is only reached through `getLocalData()`, and nothing in the class calls that. So I keep the callbacks' order and make `onload()` adopt it: `onLoadFinish()` first, then `onRefreshFinish()`. Every stop that happens at runtime keeps its current sequence. I leave `getLocalData()` in place even though it looks unused; removing it is not part of this job.

The empty-state toggle becomes `updateEmptyView()`. It computes whether the list is null or empty and passes the matching visibility to `null_tv` in one call. I keep the null check from the original condition. `shoppingCarItems` is assigned in `initData()` and is very probably never null by the time a reply arrives. Still, the current code tolerates null by showing the empty text, and a refactor should not turn that case into a crash. The comment saying visibility follows the whole list rather than this reply moves onto the helper, where it still applies.

The threshold becomes a `PAGE_SIZE` constant with a short javadoc. The if/else collapses into `setPullLoadEnable(entity.getData().size() >= PAGE_SIZE)`. The comparison stays `>=` and the value stays 10, so the boundary does not move. The inline comment is reworded to refer to a full page, and it keeps the example of page 2 returning 4 items. I considered making the constant part of the request as a page-size parameter. That would change what is posted to the server, and it is not what this task is about, so the constant only names the client-side rule.

Two inputs show that behaviour is unchanged. Say page 1 returns ten items. Today the first branch of the if/else runs and calls `setPullLoadEnable(true)`. The items are appended, the adapter is notified, the list has ten entries so `null_tv` goes `GONE`, and then `onLoadFinish()` and `onRefreshFinish()` run. After the refactor, `10 >= PAGE_SIZE` is true, so the same call gets the same argument. The append and notify are untouched. `updateEmptyView()` sees a non-empty list and passes `GONE`, and `onload()` stops the indicators in the same order. Now say the user is on page 3 and the request fails. Today `onFailure` lowers `page` to 2 and stops both indicators. The next `onPullLoadMore()` raises it to 3 and asks for page 3 again. After the refactor, `rollbackPage()` lowers it to 2, `onload()` stops the indicators, and the retry again targets page 3.

The empty reply on page 1 is the edge case for the guard. `entity.getData()` is null, or the body does not parse, so `entity` stays null. The else branch runs. With `page` at 1 the guard leaves it alone, which holds in both versions because the helper keeps `page > 1`. The toast with the same message text appears, and since the list was cleared by the refresh, `updateEmptyView()` shows `null_tv`. An empty page 4 after three full pages rolls `page` back to 3 and keeps `null_tv` hidden, because thirty items are still in the list.

Nothing outside the class has to change. `refresh()` keeps its name, visibility and effect, so the adapter's cast-and-call still compiles and still triggers a page-1 reload. `onPullRefresh()` and `onPullLoadMore()` still satisfy `PullListView.PullListViewListener`. The request path, the parameter names and the parsing into `ShoppingCarList` are untouched. No new imports are needed, because `View` is already imported for the visibility constants.

A test should pin down the shared paths so they cannot diverge again. Calling `refresh()` and triggering `onPullRefresh()` should each leave `page` at 1 and the list empty, and should issue a request for page 1. A failed load-more from page 3 should leave the counter at 2, so the retry asks for 3. A failure on page 1 should leave it at 1. A reply of exactly 10 items should enable load-more, and one of 9 should disable it. After any reply, `null_tv` should be visible exactly when the accumulated list is empty. The order of `onLoadFinish()` before `onRefreshFinish()` is worth asserting with a recording fake of the list view, since that order is the one thing the indicator consolidation could plausibly disturb.

@@ -35,6 +35,10 @@
      * empty reply.
      */
     private int page = 1;
+    /**
+     * A reply with at least this many items is taken to mean another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ShoppingCarList.ShoppingCarItem> shoppingCarItems;
     private TextView null_tv;
 
@@ -61,9 +65,11 @@
     }
 
     /**
-     * Does the same as onPullRefresh and is public, so other code can reload the cart from page 1.
+     * Reloads the cart from page 1. Public so other code can trigger it; pull-to-refresh goes
+     * through here as well.
      */
     public void refresh() {
+        // Clearing before the request means the list shows empty until page 1 arrives.
         page = 1;
         shoppingCarItems.clear();
         shopcarAdapter.notifyDataSetChanged();
@@ -92,9 +98,8 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // On failure the items already loaded are kept and only the indicators stop; the
                 // next load-more asks for this page again.
-                if (page > 1) page--;
-                shop_car_List.onLoadFinish();
-                shop_car_List.onRefreshFinish();
+                rollbackPage();
+                onload();
             }
 
             @Override
@@ -107,30 +112,19 @@
                     e.printStackTrace();
                 }
                 if (entity != null && entity.getData() != null) {
-                    // Ten or more items are taken to mean more may follow: if page 2 returns 4
-                    // items, load-more is turned off.
-                    if (entity.getData().size() >= 10) {
-                        shop_car_List.setPullLoadEnable(true);
-                    } else {
-                        shop_car_List.setPullLoadEnable(false);
-                    }
+                    // A full page (PAGE_SIZE items or more) is taken to mean more may follow: if
+                    // page 2 returns 4 items, load-more is turned off.
+                    shop_car_List.setPullLoadEnable(entity.getData().size() >= PAGE_SIZE);
                     shoppingCarItems.addAll(entity.getData());
                     shopcarAdapter.notifyDataSetChanged();
                 } else {
                     // With no data the counter moves back, so after a failed page 3 the next
                     // load-more asks for page 3 again.
-                    if (page > 1) page--;
+                    rollbackPage();
                     ToastUtil.showMessage("暂无数据!");
                 }
-                // Visibility follows the whole list, not this reply, so an empty later page keeps
-                // the items already shown.
-                if (shoppingCarItems != null && shoppingCarItems.size() > 0) {
-                    null_tv.setVisibility(View.GONE);
-                } else {
-                    null_tv.setVisibility(View.VISIBLE);
-                }
-                shop_car_List.onLoadFinish();
-                shop_car_List.onRefreshFinish();
+                updateEmptyView();
+                onload();
             }
 
         });
@@ -138,11 +132,7 @@
 
     @Override
     public void onPullRefresh() {
-        // Clearing before the request means the list shows empty until page 1 arrives.
-        page = 1;
-        shoppingCarItems.clear();
-        shopcarAdapter.notifyDataSetChanged();
-        getShopCar();
+        refresh();
     }
 
     @Override
@@ -155,8 +145,24 @@
      * Stops both indicators without loading anything.
      */
     private void onload() {
+        shop_car_List.onLoadFinish();
         shop_car_List.onRefreshFinish();
-        shop_car_List.onLoadFinish();
+    }
+
+    /**
+     * Moves the page counter back after a failed or empty reply, never below page 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Visibility follows the whole list, not the last reply, so an empty later page keeps the
+     * items already shown.
+     */
+    private void updateEmptyView() {
+        boolean empty = shoppingCarItems == null || shoppingCarItems.isEmpty();
+        null_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
